Binding the ad view is wasteful when it is bound again with an ad whose picture it already has. Each ad bind resets the image and starts a full load, which repeats work on the main thread and can make the ad blink. Repeat binds should leave the picture alone when its source has not changed, and should otherwise do as little work as possible. The item and the tap target must still follow the latest ad. Once the view has been detached from its window, the next bind must load the image again. An image that failed to load may wait until then for its retry.

The ad bind does the same work every time it gets a holder with an ad. It looks up `item_ad_image`, calls `reset()` on it, creates a loader and loads either `asset.url` or the item's `availableImage`. Nothing compares the requested picture with the one the view already has. A second bind with the same holder therefore throws away a finished image, or one still loading, and asks for it again.

The `reset()` itself is justified, because a reused view may still show an earlier ad and must not keep that picture while the new one loads. That reason disappears when the source is the same as last time. So the condition I need is about the image source, not about the holder or the ad. Two ads that share one asset URL also need only one load, while a holder whose asset has changed still needs a new one.

I could return early when the incoming holder is the one already stored, but that is wrong in two ways. A holder may probably receive its asset after a first bind, and an early return would then miss the new picture. It would also skip updating the item and the click URL. I prefer to remember the source in `shownSource` and guard only the reset and the load, so that everything else in the bind still runs.

The source is either the asset's URL or, when that is null, the item's image, which is the same precedence the present branches use. I keep it as `Any?`, because a URL string and an image object never compare equal, so switching from one kind to the other always reloads. Strings compare by content. Image objects compare by whatever `equals` their class has, which at worst is identity and then costs an extra load. A null source never counts as already shown, so an ad without any picture goes through the reset and the null image load as it does now.

Take an asset URL of `ad-1.jpg` bound twice in a row on an attached view. Under the present lines that gives two resets and two loads. Under the new lines the first bind finds `shownSource` null, resets, loads and stores `ad-1.jpg`, and the second finds an equal source and touches nothing. If a third bind brings `ad-2.jpg`, the sources differ, so the view resets and loads once, exactly as today.

Skipping has one cost. Today a rebind also retries an image that failed to load, and the view has no failure signal in the bind that I could use. It is also possible that the media view drops its picture when it leaves the window, which I would still have to check. Clearing `shownSource` in `onDetachedFromWindow` covers both cases: the next bind after a detach loads again, and a failed image is retried at that point at the latest. Rebinds without a detach in between are the ones that become cheap.

The rest of the bind has smaller repeated costs. Both `bind` and `setVideoInfo` search the view tree for a child on each call, so I look up each child once, lazily, because the children do not exist until inflation has finished. The bind also creates a new click lambda that captures the ad and its asset. One shared listener can read the ad and its URL from `tapAd` and `tapUrl` instead. These must be separate fields and not a read through `holder`, because a bind without an ad replaces `holder` while taps are meant to keep opening the earlier ad. The URL is now chosen at bind time rather than at the tap, and `openAd` still prefers the video's click URL when the tap happens.

The public functions keep their signatures, and `setAd` gains the same behaviour because it delegates to `bind`. `AdViewLoader` inflates a new view, binds it and then calls `setVideoInfo`. A new view has no remembered source, so that path loads its image as before and gains little. The benefit goes to views that are bound repeatedly. All of this state belongs to the main thread, so the lazy lookups do not need synchronization.

A test should count resets and loads over two binds with the same asset URL and expect one of each. It should then expect a reload for a different URL, for a change from an asset URL to an item image, and for the same URL after a detach. It should also bind two ads that share an asset URL but have different click URLs, and check that a tap opens the second one. Finally, a bind with a null holder after a real one should leave both the picture and the tap target of the earlier ad in place.

@@ -2,6 +2,8 @@
  * Binds an ad holder to a full-bleed frame. The ad bind loads the asset's image, or the ad item's
  * image when the asset has no URL, and wires taps to openAd. setVideoInfo stores the ad's video
  * info, which both toggles the play button and supplies the click URL used in openAd.
+ * Binding an ad again whose image source has not changed leaves the image as it is, unless the
+ * view was detached from its window in between.
  */
 package flipboard.gui.section.item
 
@@ -35,6 +37,18 @@
     private var holder: AdManager2.AdHolder? = null
     private var videoInfo: Ad.VideoInfo? = null
 
+    // Looked up once, on first use, because the children exist only after inflation.
+    private val imageView: FLMediaView by lazy(LazyThreadSafetyMode.NONE) { findViewById<FLMediaView>(R.id.item_ad_image) }
+    private val playButton: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.item_ad_play) }
+
+    // What the image was last loaded from: the asset's URL or the item's image. Null forces a load.
+    private var shownSource: Any? = null
+
+    // The ad and URL a tap opens. Kept apart from holder, which a bind without an ad replaces.
+    private var tapAd: Ad? = null
+    private var tapUrl: String? = null
+    private val tapListener = View.OnClickListener { tapAd?.let { openAd(it, tapUrl) } }
+
     /**
      * Shows the ad of [holder] in [section].
      */
@@ -46,17 +60,24 @@
         val ad = holder?.ad ?: return
         item = ad.item
         val asset = holder.asset
-        val image = findViewById<FLMediaView>(R.id.item_ad_image)
-        // Reset before loading, since a reused view may still show an earlier ad.
-        image.reset()
-        if (asset?.url != null) {
-            ImageManager.createLoader(context).load(asset.url).into(image)
-        } else {
-            ImageManager.createLoader(context).image(ad.item?.availableImage).into(image)
+        val assetUrl = asset?.url
+        val source: Any? = assetUrl ?: ad.item?.availableImage
+        // A rebind with the same source keeps the image, or the load that is still running.
+        if (source == null || source != shownSource) {
+            // Reset before loading, since a reused view may still show an earlier ad.
+            imageView.reset()
+            if (assetUrl != null) {
+                ImageManager.createLoader(context).load(assetUrl).into(imageView)
+            } else {
+                ImageManager.createLoader(context).image(ad.item?.availableImage).into(imageView)
+            }
+            shownSource = source
         }
         // The asset's click URL wins over the item's source URL. A video click URL set later by
         // setVideoInfo wins over both at tap time, because openAd reads it when the tap happens.
-        setOnClickListener { openAd(ad, asset?.click_url ?: ad.item?.sourceURL) }
+        tapAd = ad
+        tapUrl = asset?.click_url ?: ad.item?.sourceURL
+        setOnClickListener(tapListener)
     }
 
     fun setAd(section: Section?, holder: AdManager2.AdHolder?) = bind(section, holder)
@@ -66,7 +87,7 @@
      */
     fun setVideoInfo(ad: Ad?) {
         videoInfo = ad?.item?.videoInfo
-        findViewById<ImageView>(R.id.item_ad_play).visibility = if (videoInfo?.url != null) View.VISIBLE else View.GONE
+        playButton.visibility = if (videoInfo?.url != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,6 +100,15 @@
         }
     }
 
+    /**
+     * Forgets the image source, so the next ad bind loads the image again. This also gives an
+     * image that failed to load another try.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownSource = null
+    }
+
     private fun openAd(ad: Ad, url: String?) {
         // In a context that is not a FlipboardActivity, taps do nothing and no click is logged.
         val activity = context as? FlipboardActivity ?: return
